A mini-league's teams arrive in the order the server ranks them, but the class offers no way to ask where a given team stands, or which team holds a given place. Screens that show a user's rank have to search the list themselves. Worse, if the server sends the same team id twice, the list keeps both teams while the id map keeps only the later one, so the two views disagree without any warning. Parsing should reject such a response as malformed, like any other bad data. The class should also answer position-by-id and team-by-position lookups.

Today the constructor walks the "teams" array once and puts each parsed MiniLeaguesTeams into both teams and teamsForId. The comment above those two calls admits the weakness: when two entries share a teamId, the map keeps the later object and the list keeps both. Nothing flags this. An object built from such a response answers getMiniLeaguesTeamsForId with one team, while anyone iterating teams sees an extra row. The header comment promises only that a constructed object has every field set, and says nothing about the list and the map agreeing.

The missing feature is position. The list order is the order the server sends, which for a mini-league is the standing. Callers that want "you are 4th" or "who is 1st" have to scan teams and compare ids themselves. A position lookup only makes sense if ids are unique, so the two concerns belong together. Position-by-id is only well defined once a repeated id has been ruled out.

I will keep a third private map, positionsForId, from team id to its 1-based position, filled in the same loop at i + 1. It is sized with teamsCount like the other two. Positions are 1-based because that is how a standing is read. A method returns the position for an id, or 0 when the id is unknown. Zero can never be a real 1-based position and keeps the return type a plain int. A second method returns the team at a 1-based position, or null when the position is below 1 or above teams.size(), matching the null convention getMiniLeaguesTeamsForId already uses. I prefer the map to scanning teams with indexOf on every call. The map answers in constant time and does not depend on how MiniLeaguesTeams compares objects.

For duplicates I check teamsForId.containsKey(team.teamId) before the put. When it is true I throw a JSONException naming the id and the array index. That exception is already caught a few lines below and rethrown as FiTWrongServerResponce with the existing "get json data in wrong format" message, with the JSONException as cause. This reuses the established error path and the same outward message. It also avoids relying on any FiTWrongServerResponce constructor other than the (String, cause) form the file already calls. A duplicate id is a malformed server response, so grouping it with the other format errors is honest.

Take teams with ids 7, 3, 9 in that order. Today there is no position query at all. With the new lines, the position of 3 is 2 and the position of 7 is 1. Asking for 5 gives 0. The team at position 3 is the one with id 9, and positions 0 and 4 give null. Now take ids 7, 3, 7. Today construction succeeds: teams has three entries, teamsForId has two, and getMiniLeaguesTeamsForId(7) returns the third object. With the new lines the constructor throws FiTWrongServerResponce, and its cause is a JSONException reading "duplicate team id 7 at index 2".

That rejection is the one change callers will notice in existing behaviour. MiniLeague builds MiniLeagueDetails from raw data and presumably already handles FiTWrongServerResponce, since the constructor declares it. A duplicate simply joins the cases that already fail that way. Responses with unique ids parse exactly as before. Field values, list order and map contents stay the same, and every field MiniLeague copies from details is untouched.

There are a few edge cases. An empty "teams" array gives empty collections, so every id yields position 0 and every position yields null. Because positionsForId is final and assigned inside the try, like the other fields, the compiler's definite-assignment rules still hold. teams and teamsForId stay public and mutable. If a caller altered teams, the positions would go stale. Callers probably only read it, so I leave the visibility alone rather than change a public contract.

Two comments become false and must be mended. The one in the loop about the map keeping the later team no longer describes anything. I replace it with a short statement that each id may appear only once. The header comment must now say that ids are unique, that a repeated id is rejected as FiTWrongServerResponce like the other parse errors, and that positions can be looked up both ways.

A test should pin down several things. It should check 1-based positions for ids in server order, and 0 for an absent id. It should check null for positions 0 and size + 1, and the correct team at the boundaries 1 and size. It should check that a repeated id makes construction throw FiTWrongServerResponce whose cause is a JSONException. Finally, it should check that a response with unique ids still yields the same list and map as before.

@@ -1,8 +1,11 @@
 /*
  * Parses one mini-league's JSON text into immutable fields and its member teams. The teams are
  * held both as an ordered list and as a map keyed by team id, and getMiniLeaguesTeamsForId reads
- * from that map. Any JSON, cast or number error during parsing is rethrown as
- * FiTWrongServerResponce, so a constructed object always has every field set.
+ * from that map. The order of the list is the order the server sends, and each team's 1-based
+ * position in it can be looked up by id, or a team fetched by position. Team ids must be unique:
+ * a repeated id, like any JSON, cast or number error during parsing, is rethrown as
+ * FiTWrongServerResponce, so a constructed object always has every field set and the list, the
+ * map and the positions always agree.
  */
 package com.bridatro.goalus.model;
 
@@ -26,6 +29,7 @@
 	public final boolean official;
 	public final ArrayList<MiniLeaguesTeams> teams;
 	public final HashMap<Integer, MiniLeaguesTeams> teamsForId; 
+	private final HashMap<Integer, Integer> positionsForId;
 
 	
 	MiniLeagueDetails(String jsonData) throws FiTWrongServerResponce {
@@ -48,13 +52,18 @@
 			int teamsCount = jsonTeamsArray.length();
 			teams = new ArrayList<MiniLeaguesTeams>(teamsCount);
 			teamsForId = new HashMap<Integer, MiniLeaguesTeams> (teamsCount);
+			positionsForId = new HashMap<Integer, Integer>(teamsCount);
 			
 			for(int i = 0; i<teamsCount; ++i) {
 				JSONObject jsonTeamObject = jsonTeamsArray.getJSONObject(i);
 				MiniLeaguesTeams team = new MiniLeaguesTeams(jsonTeamObject);
-				// Both collections get the same object; if two teams share an id, the map keeps
-				// the later one while the list keeps both.
+				// Every team id may appear only once, so that the list, the map and the positions
+				// always describe the same teams; a repeated id means the response is malformed.
+				if (teamsForId.containsKey(team.teamId)) {
+					throw new JSONException("duplicate team id " + team.teamId + " at index " + i);
+				}
 				teamsForId.put(team.teamId, team);
+				positionsForId.put(team.teamId, i + 1);
 				teams.add(team);
 			}
 			
@@ -78,4 +87,24 @@
 		return teamsForId.get(teamId);
 	}
 	
+	/**
+	 * @param teamId user team id
+	 * @return the 1-based position of the team in {@link #teams}, or 0 if there is none
+	 */
+	public int getPositionForTeamId(int teamId) {
+		Integer position = positionsForId.get(teamId);
+		return position == null ? 0 : position.intValue();
+	}
+	
+	/**
+	 * @param position 1-based position in {@link #teams}
+	 * @return the team at that position, or null if the position is out of range
+	 */
+	public MiniLeaguesTeams getMiniLeaguesTeamsAtPosition(int position) {
+		if (position < 1 || position > teams.size()) {
+			return null;
+		}
+		return teams.get(position - 1);
+	}
+	
 }
